When the record read back after a picture control write does not match what was sent, the status gives only the two sizes. If the camera changed some values but kept the length, both sizes are the same and the message explains nothing. The user cannot tell a single altered byte from a truncated or extended record. The mismatch status should say how the two records differ and where the difference begins, and the log entry should also show the bytes from both sides around that point. All other outcomes must keep their present texts and slot updates.

The comment above the function sets three conditions for a successful write, and the third is that the read-back bytes equal the sent bytes. When that condition fails, the last branch of the read-back check sets np3Status to a text holding readBack.size and clone.size. These two numbers are the only evidence the user gets. The log call after the branches repeats np3Status, so the log holds no more than the screen does.

Sizes are useful only when they differ. Suppose the sent record is 01 02 03 04 and the camera returns 01 02 FF 04. The present status ends in （4 vs 4 字节）, which states a mismatch and then shows two equal numbers. Both arrays are in memory at that moment, but the position and the extent of the difference are dropped once the function finishes. To find them, someone would have to read the slot again and compare by hand.

Three situations are worth separating. Some bytes within the common length may differ, which probably means the camera normalised or clamped a value. The read-back may be a clean prefix of the sent record, which means it was cut short. Or the sent record may be intact with extra bytes behind it, which looks more like padding. Each one points to a different next step, so the status should name the situation and not only print numbers.

I put the comparison in a small private class, Np3ReadBackDifference, which takes both arrays. It collects the differing offsets over the shorter of the two lengths. The first of these is the start of the difference, and when there are none, the difference starts where the shorter array ends. An inline version would need the same offset twice, once for the status and once for the log, and it would bury the already long branch in index arithmetic.

The status and the log have different readers, so I split the output. The status keeps its existing wording and the two sizes, then adds one clause from summary(). For the four-byte example it ends in （4 vs 4 字节；前 4 字节中有 1 字节不同，首处在偏移 0x0002）. If six bytes are sent and only the first four come back unchanged, the present text says （4 vs 6 字节）, and the new one adds 回读在偏移 0x0004 处结束，少了 2 字节.

Raw bytes belong in the log, because a hex string in a status line would be noise for most users. hexExcerpt() starts up to four bytes before the first difference and prints at most sixteen bytes from each side, both from the same offset, so the two can be compared position by position. In the four-byte example the start is clamped to zero, and the log gains ；偏移 0x0000 起：发送 [01 02 03 04]，回读 [01 02 FF 04]. Dumping both records in full would also work, but it would make one log entry grow with the record size for little extra insight.

The log call is shared by all the read-back outcomes, so I do not want a second log call in the mismatch branch only. Instead, readBackExcerpt is declared as an empty string before the read-back starts, and only the mismatch branch assigns it. Appending an empty string leaves the log entry for a verified write, a failed read-back or an empty read-back exactly as it is now.

There are a few edge cases to get right. When the lengths differ and bytes in the common part differ as well, the summary reports the differing bytes, and its count covers only the common length. The wording 前 N 字节中 says so, and the two sizes next to it still reveal the length change. When one array ends before the excerpt window does, hexAt stops at that array's own end, so the excerpt cannot run out of bounds. Its starting offset never exceeds the shorter length, so the range is valid for both arrays, and at worst one pair of brackets is empty.

Byte formatting needs a check too, since Kotlin bytes are signed. The %02X conversion applied to a Byte prints its unsigned two-digit form, so a stored value of -1 appears as FF and needs no masking. The offset uses %04X, the same form the refusal message already uses for response codes.

The slot update in the mismatch branch stays as it is. The local table still follows what the camera really holds, with the name taken from readBack and the size from readBack.size. The new clause explains a mismatch and does not soften it, so even a read-back with nothing but extra trailing bytes is still reported as inconsistent. I also extend the file header and the comment on the three conditions, so that they describe what a failed comparison now reports.

A test should pin down the three kinds of difference by their status text: one changed byte at equal length, a shortened read-back, and a lengthened one. It should add one case with both a changed byte and a different length, to fix which description wins. For the log, a difference near the start and another beyond offset four would cover both the clamped and the ordinary excerpt start. A matching read-back should still log its present text with nothing appended.

@@ -2,8 +2,9 @@
  * Writes a picture control record to one camera slot and reports the outcome through the model's
  * np3Status, log and local slot table. Live view is paused for the transfer, and the write runs on
  * its own IO scope, awaited for at most 30 seconds. When the camera accepts the write, the slot is
- * read back within 10 seconds and compared with the sent bytes. The finally block always clears
- * np3Busy and hands the pause flag back to the model.
+ * read back within 10 seconds and compared with the sent bytes. If they differ, the status says how
+ * and from which offset, and the log also gets a short hex excerpt of both sides. The finally block
+ * always clears np3Busy and hands the pause flag back to the model.
  */
 package com.soldelor.ui
 
@@ -21,6 +22,7 @@
 //   1. 相机应答 0x2001 OK；
 //   2. 立即把这个槽位回读出来；
 //   3. 回读字节等于刚才发出去的字节（逐字节相等）。
+// 第 3 条不成立时，状态里说明差异的类型和起始偏移，日志里再附上两边的十六进制片段。
 internal suspend fun CoroutineScope.writeNp3ToCamera(model: CameraViewModel, slot: Int, recordData: ByteArray, client: PtpCameraClient, sentName: String?) {
         val clone = recordData
         // This stays false if pausing throws, so finally then passes false to the resume call.
@@ -50,6 +52,8 @@
                     "——已断开连接。请重新连接相机后再试；若每次都超时，说明相机不接受这条写入命令"
                 model.log("写入 C-$slot 超时，已主动断开链路 $stats")
             } else if (writtenCode == Ptp.Response.OK) {
+                // 只有回读与发送不一致时才会填上，其余情况日志内容不变。
+                var readBackExcerpt = ""
                 // 回读刚写入的槽位，限时 10 秒。
                 val readBack = withTimeoutOrNull(10_000L) {
                     withContext(Dispatchers.IO) { fetchPictureControl(client, slot) }
@@ -68,13 +72,16 @@
                     model.np3Status = "✓ 已写入 C-$slot，回读逐字节一致"
                     model.updateCameraSlot(slot, sentName, clone.size)
                 } else {
+                    val difference = Np3ReadBackDifference(clone, readBack)
                     model.np3Status =
-                        "已写入 C-$slot，但回读与发送不一致（${readBack.size} vs ${clone.size} 字节）"
+                        "已写入 C-$slot，但回读与发送不一致" +
+                        "（${readBack.size} vs ${clone.size} 字节；${difference.summary()}）"
+                    readBackExcerpt = difference.hexExcerpt()
                     // 以机身实际存的为准，不以发出去的为准
                     val meta = model.pictureControlRecordName(readBack)
                     model.updateCameraSlot(slot, meta.ifBlank { null }, readBack.size)
                 }
-                model.log("自定义校准写入 C-$slot：${model.np3Status}")
+                model.log("自定义校准写入 C-$slot：${model.np3Status}$readBackExcerpt")
             } else {
                 // For any other response code, the hint follows a dash in the status only when it
                 // is not blank.
@@ -97,3 +104,42 @@
             model.resumeLiveViewAfterTransfer(pausedLiveView)
         }
     }
+
+// 十六进制片段从首处差异之前几个字节开始，以及每一边最多显示多少字节。
+private const val NP3_EXCERPT_LEAD_BYTES = 4
+private const val NP3_EXCERPT_MAX_BYTES = 16
+
+// ── 回读差异 ───────────────────────────────────────────────────────
+// 说明回读与发送的记录差在哪里。只在两者已知不一致时使用。
+private class Np3ReadBackDifference(private val sent: ByteArray, private val readBack: ByteArray) {
+    private val commonSize = minOf(sent.size, readBack.size)
+
+    // 两边都有的那一段里，内容不同的偏移。
+    private val differingOffsets = (0 until commonSize).filter { sent[it] != readBack[it] }
+
+    // 共有部分完全相同时，差异从较短一方的结尾开始。
+    private val firstOffset = differingOffsets.firstOrNull() ?: commonSize
+
+    fun summary(): String = when {
+        differingOffsets.isNotEmpty() ->
+            "前 $commonSize 字节中有 ${differingOffsets.size} 字节不同，首处在偏移 0x%04X"
+                .format(firstOffset)
+        readBack.size < sent.size ->
+            "回读在偏移 0x%04X 处结束，少了 ${sent.size - readBack.size} 字节".format(firstOffset)
+        else ->
+            "发送的内容完整，从偏移 0x%04X 起多出 ${readBack.size - sent.size} 字节"
+                .format(firstOffset)
+    }
+
+    // Both sides start at the same offset, so the two excerpts line up position by position.
+    fun hexExcerpt(): String {
+        val from = maxOf(0, firstOffset - NP3_EXCERPT_LEAD_BYTES)
+        return "；偏移 0x%04X 起：发送 [%s]，回读 [%s]"
+            .format(from, hexAt(sent, from), hexAt(readBack, from))
+    }
+
+    private fun hexAt(bytes: ByteArray, from: Int): String {
+        val to = minOf(bytes.size, from + NP3_EXCERPT_MAX_BYTES)
+        return (from until to).joinToString(" ") { "%02X".format(bytes[it]) }
+    }
+}
